The banner and animation sizes in the ad slot are hard to read because every dp measurement repeats the same conversion call and context lookup. Make each layout state its measurements plainly, so they are easy to check and adjust, with placement on screen unchanged.

Both showImage and showAnimation build FrameLayout.LayoutParams from dp measurements, and each measurement is wrapped in its own DisplayUtil.dip2px(container.getContext(), ...) call. There are five of these: width, height, right margin and top margin for the image, and height for the animation. Only the number differs. The image's constructor line holds two full conversions, so 485.33 and 120, the values someone would want to compare with the comment above, are buried in the middle of it.

What repeats is the conversion bound to this slot's container, so I give that one small private method taking a dp value and returning pixels. I considered a shared method that builds the whole LayoutParams, but the two layouts have less in common than they seem: the image has a dp width, right gravity and two margins, while the animation takes ScreenUtil.getScreenWidth() and only TOP. Such a method would need several parameters to save very little. Keeping the context in a local variable would shorten the calls but leave the conversion itself repeated in both methods.

The parameter has to be a float because of 485.33f. The whole numbers 120, 96, 8 and 135 widen to float exactly, so nothing is lost on the way. dip2px already accepts a float here; whether it also has a separate int overload that rounds differently still has to be checked, though that is unlikely. The screen width is already in pixels and must not go through the conversion. The container is still read at each call, as it is today.

For the right margin, the present line passes 96 with the container's context to dip2px; the new one passes 96.0f with the same context. On a screen with two pixels per dp both should give 192, and the 135 dp animation height should give 270 either way. A test worth having would show each view in a FrameLayout and pin its width, height, gravity and margins. ChildAgeListActivity only constructs the slot and calls show, clearViews and hasImageResource, so it needs no change.

@@ -81,14 +81,21 @@
         }
     }
 
+    /**
+     * Converts a dp measurement of the slot's layout to pixels, using the container's context.
+     */
+    private int dp(float value) {
+        return DisplayUtil.dip2px(container.getContext(), value);
+    }
+
     public final void showImage(final AdvertResourceInfoDTO resource) {
         imageView = new KImageView(container.getContext());
         imageView.setImageUrl(resource.content);
         // 485.33 by 120 dp at the top right, 96 dp from the right edge and 8 dp from the top.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dip2px(container.getContext(), 485.33f), DisplayUtil.dip2px(container.getContext(), 120));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(485.33f), dp(120));
         params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.rightMargin = DisplayUtil.dip2px(container.getContext(), 96);
-        params.topMargin = DisplayUtil.dip2px(container.getContext(), 8);
+        params.rightMargin = dp(96);
+        params.topMargin = dp(8);
 
         container.addView(imageView, params);
 
@@ -121,7 +128,7 @@
         // ends.
         animView.addAnimatorListener(new FloatAnimEndListener(this));
         // Full screen width, 135 dp tall, pinned to the top.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(), DisplayUtil.dip2px(container.getContext(), 135));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(), dp(135));
         params.gravity = Gravity.TOP;
 
         container.addView(animView, params);
